The hold-to-repeat logic in FontSizeButton is harder to follow than its size warrants. The bare number 100 serves as both message id and delay, the code that queues and removes the message is spelled out in several places, every constructor repeats the same setup call, and the handler decides when to run the action by reaching into the button's private state. Tidy this so that each rule is written once and the button owns its own press behaviour. Timing, short taps, cancelled presses and the public interface must stay exactly as they are.

The button has one job: run a runnable shortly after touch-down and keep running it while the finger stays down. The rules for that are small, but they are scattered. Touch-down removes message 100 and sends it again with a delay of 100. Cancel removes it. The handler removes it once more, checks two flags and the runnable, runs the action, sets a flag and sends the message again. To know how a press behaves I have to read all of these together.

The number makes it worse. In sendEmptyMessageDelayed(100, 100) the first argument is a message id and the second is a delay in milliseconds, and nothing but argument order tells them apart. Someone who wants a faster repeat could easily change the wrong one, or change the delay in one of the two calls and leave the other. A changed id in only one place would be worse still, because the removal would then silently miss the message. Two named constants fix the meaning, and one sending place and one removing place keep them consistent.

The second awkwardness is ownership. The handler's message branch touches mWorkHandler, mDoRunFlag, mPendingPressed and mRunnable, all through btn. Every piece of state it needs belongs to the button, so the decision belongs there too. I move it into a private method on the button, and the handler is left with fetching the button, returning if it is gone, and passing the message on. The static handler with its getWRObj lookup stays, since that lookup can return null and the present code plainly allows for it.

Scheduling becomes a pair of private methods: cancelRun removes the message, and scheduleRun calls cancelRun and then sends. Touch-down already does both steps, only with the two flag assignments in between. Moving the removal below those assignments makes no difference, because the platform delivers touch events on the main thread and the handler is built on the main looper, so no message can be handled halfway through the touch branch.

The handler side needs more care, because today the removal comes before the action runs, and it happens even when nothing is sent afterwards. In the new form the removal happens only as part of scheduling the next run. That is safe because there is never a second message to remove. Touch-down clears the queue before it sends, and the handler sends at most once per message it receives. By the time a message is being handled it has already left the queue, so the early removal finds nothing. Removing directly before sending still guarantees a single waiting message, and it puts the guarantee where it matters.

The condition itself I only turn around. Today the action runs when the runnable is set and either mDoRunFlag is false or mPendingPressed is true. The new method returns early when the runnable is null, and again when mDoRunFlag is true and mPendingPressed is false. That second test is the exact negation of the old one, so the four combinations of the flags give the same answers. The order after that is unchanged: run, set mDoRunFlag, then schedule again only if the press continues.

Take a finger held for 250 ms, ignoring the time the action itself takes. Under the present lines the message arrives at 100, the action runs and the message is sent again; at 200 the same happens; at 250 the release clears mPendingPressed; at 300 the message arrives with mDoRunFlag true and mPendingPressed false, so nothing runs. That is two runs. Under the new lines the messages arrive at the same moments, and at 300 the second early return is taken, so it is again two runs with nothing left queued.

A tap released after 40 ms is the other case worth walking through. The release does not remove the message, so at 100 it arrives with mDoRunFlag still false. The old condition holds and the action runs once; the new early return does not trigger and the action runs once as well. In both, mPendingPressed is false afterwards, so nothing is scheduled. If the press is cancelled at 40 ms instead, the message is removed and the count is zero either way.

For the constructors, the tempting route is to chain them with this(...) and keep a single call to init. I avoid that, because passing null or zero for the missing arguments could select a different default style than the superclass constructors choose on their own. Initialising mWorkHandler where it is declared removes the repeated call without touching which superclass constructor is used. Field initialisers run right after the superclass constructor returns, which is where init runs now, so the handler appears at the same point. The field can also become final, as nothing needs to assign it later.

I also consider removing the leftover message on release once the action has run, which would make the flag test unnecessary in the message path. It would behave the same, but it moves a rule into the release branch and makes the short-tap exception subtler. Keeping one explicit test with its comment reads better. The class comment does need new wording, since it describes message 100 and has the handler running the runnable itself.

Callers only hand over a runnable through setDoAction, for font size and row padding steps in the reading menus, so they keep compiling and get the same repeats. A test with a controllable main looper should pin the counts: one run for a short tap, none for a press cancelled before 100 ms, two for a 250 ms hold, and none after release. It is also worth checking that a second touch-down before the first message fires still yields a single run at its own 100 ms mark, and that a button without a runnable queues nothing further after its first message.

@@ -1,8 +1,9 @@
 /*
- * A text-view button that repeats an action while held. A touch-down schedules message 100 on a
- * main-thread handler, and the handler runs the runnable from setDoAction, then reschedules itself
- * every 100 ms while the press continues. mPendingPressed tracks whether the finger is still down,
- * and mDoRunFlag whether the action has run during the current press.
+ * A text-view button that repeats an action while held. A touch-down schedules a message on a
+ * main-thread handler, which passes it back to the button. The button then runs the runnable from
+ * setDoAction and schedules the next message, RUN_DELAY_MS later, while the press continues.
+ * mPendingPressed tracks whether the finger is still down, and mDoRunFlag whether the action has
+ * run during the current press.
  */
 package com.milevia.xw.ui.widget;
 
@@ -18,32 +19,54 @@
 
 public class FontSizeButton extends AppCompatTextView
 {
+	private static final int MSG_RUN_ACTION = 100;
+	// The wait before the first run of a press, and between its repeats.
+	private static final long RUN_DELAY_MS = 100;
+
 	private Runnable mRunnable;
-	private Handler mWorkHandler;
+	private final Handler mWorkHandler = new FontSizeHandler(this, Looper.getMainLooper());
 	private boolean mDoRunFlag = false;
 	private boolean mPendingPressed;
 	
 	public FontSizeButton(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		this.init();
 	}
 
 	public FontSizeButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.init(); 
 	}
 
 	public FontSizeButton(Context context)
 	{
 		super(context);
-		this.init();
 	}
 	
-	private void init()
+	// Removes any waiting message first, so at most one is ever queued.
+	private void scheduleRun()
 	{
-		mWorkHandler = new FontSizeHandler(this, Looper.getMainLooper());
+		cancelRun();
+		mWorkHandler.sendEmptyMessageDelayed(MSG_RUN_ACTION, RUN_DELAY_MS);
+	}
+	
+	private void cancelRun()
+	{
+		mWorkHandler.removeMessages(MSG_RUN_ACTION);
+	}
+	
+	private void onRunMessage()
+	{
+		if(mRunnable == null) return;
+		
+		// The action runs on the first message of a press, or on any message while the
+		// press continues, so after release it does not run again.
+		if(mDoRunFlag && !mPendingPressed) return;
+		
+		mRunnable.run();
+		mDoRunFlag = true;
+		if(mPendingPressed)
+			scheduleRun();
 	}
 	
 	public void setDoAction(Runnable r)
@@ -56,12 +79,11 @@
 	{
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			mWorkHandler.removeMessages(100);
 			mPendingPressed = true;
 			mDoRunFlag = false;
-			// The first run comes 100 ms after touch-down; an ACTION_UP before then does not
+			// The first run comes RUN_DELAY_MS after touch-down; an ACTION_UP before then does not
 			// remove the message, so a short tap still runs the action once.
-			mWorkHandler.sendEmptyMessageDelayed(100, 100);
+			scheduleRun();
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP)
 		{
@@ -72,7 +94,7 @@
 			mPendingPressed = false;
 			// Cancel removes the pending message, so a cancelled press that had not fired yet runs
 			// nothing.
-			mWorkHandler.removeMessages(100);
+			cancelRun();
 		}
 		
 		// Returning true for every event, including ACTION_DOWN, keeps the later up and cancel
@@ -93,20 +115,8 @@
 			FontSizeButton btn = getWRObj();
 			if(btn == null) return;
 
-			if(msg.what == 100)
-			{
-				btn.mWorkHandler.removeMessages(100);
-
-				// The action runs on the first message of a press, or on any message while the
-				// press continues, so after release it does not run again.
-				if((!btn.mDoRunFlag || btn.mPendingPressed) && btn.mRunnable != null)
-				{
-					btn.mRunnable.run();
-					btn.mDoRunFlag = true;
-					if(btn.mPendingPressed)
-						btn.mWorkHandler.sendEmptyMessageDelayed(100, 100);
-				}
-			}
+			if(msg.what == MSG_RUN_ACTION)
+				btn.onRunMessage();
 		}
 	}
 }
